The number prompt for creating a stream can outlive the stream list it belongs to. If the list goes away while the prompt is open, the prompt is left behind and its OK button still submits the number. Asking for the prompt again while one is open stacks a second on top. The prompt should disappear with the list, and only one should be open at a time.

At present `showInputDialog` builds a `MaterialDialog`, calls `show()` on it and keeps no reference once the method returns. Nothing in the fragment can reach that dialog afterwards. A dialog lives in its own window attached to the activity, not in the fragment's view, so destroying the view does nothing to it. If the fragment is replaced while the activity stays, the prompt floats over whatever comes next. If the activity itself is destroyed, Android reports a leaked window and tears it down forcibly. The cause is simply that nobody owns the dialog.

Take a user who types 42 and then loses the list before confirming. Today, as long as the activity survives, the prompt stays up, and pressing OK runs the `onPositive` handler, which calls `input("42")` for a list that has gone. With the new lines the dialog is dismissed in `onDestroyView`, so there is no OK left to press and `input` is never called. Or take two requests in quick succession, with 7 typed in each prompt. Today two dialogs are stacked, and confirming both calls `input("7")` twice. Afterwards the second request dismisses the first dialog, and one confirmation gives one call.

So I let the fragment hold the open dialog in a private nullable property. `onDestroyView` is the right moment, because the prompt belongs to the displayed list and the view can go while the fragment instance lives on; waiting for `onDestroy` would miss that case. When a second request arrives I keep the newer dialog, since its callback belongs to the latest request. Ignoring the request would be as short, but it would leave an older callback in charge. Checking inside `onPositive` whether the view still exists would stop the late call, yet the orphaned prompt would remain on screen.

The property should also be emptied when the user closes the prompt by OK, Cancel or the back button, otherwise the fragment holds a finished dialog and its callback for no reason. A dismiss listener does that. Android delivers that notification through a message, so the listener of a replaced dialog can run after the new one has been stored. For that reason it clears the property only if it still refers to the dialog being dismissed. Dismissing does not trigger `onPositive`, so neither teardown nor replacement submits anything.

Text typed but not confirmed is lost when the view is destroyed, which is no worse than the forced teardown on activity destruction. Whether the presenter's view state shows the prompt again after a re-creation still has to be checked; if it does, the user gets one fresh prompt. A test should pin down that destroying the view with the prompt open leaves no dialog showing and no callback call, that two requests leave exactly one dialog, and that OK on an open prompt still passes the trimmed text once.

@@ -33,6 +33,12 @@
      * has to happen before the library asks for the presenter.
      */
     @InjectPresenter @Inject lateinit var presenter: PageStreamListPresenter
+
+    /**
+     * The input dialog that is open now, or null. The dialog has its own window, so the fragment
+     * has to close it when the view goes away.
+     */
+    private var inputDialog: MaterialDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): PageStreamListPresenter {
@@ -71,8 +77,24 @@
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .onPositive { dialog, _ -> input(dialog.inputEditText?.text.toString().trim()) }
                 .cancelable(true)
+                .dismissListener { dismissed ->
+                    // The listener of a replaced dialog can run after the new one is stored.
+                    if (inputDialog === dismissed) {
+                        inputDialog = null
+                    }
+                }
                 .build()
+        // Only one input dialog is open at a time, and the latest request wins.
+        inputDialog?.dismiss()
+        inputDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run onPositive, so an unconfirmed number is dropped.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     /**
